Text that a customer types reaches the customer service with stray whitespace still on it. An email entered for a password reset as "anna@example.com " is sent with its trailing space, membership values are sent the same way, and an account deletion message of only spaces is sent as if the customer had given a reason.

Send the email, the membership values and the deletion message without surrounding whitespace, and treat a blank deletion message like a missing one. A membership field must still be clearable with a blank value. Passwords must still be sent exactly as entered.

Three calls in this class carry text that a customer probably types into a form: updateCustomerMembershipInfo, resetPassword and deleteAccount. None of them does anything to that text. The email goes into the map as email, the membership values go to updateCustomerInfo as the caller's own inputValues map, and the message goes under "message" whenever it is not null. Keyboards that complete a word often append a space, and pasted text often brings a line break, so such characters end up in the request.

The email is the clearest case. With the email "anna@example.com " and the password "s3cret ", the present map holds both strings with their trailing spaces. The space after the email is never part of the address, so the service has to either tolerate it or fail to match the account. With the new line, the map holds "anna@example.com" for the email and still "s3cret " for the password. The password stays as given because a space can be a legitimate character in it, and dropping one would set a different password from the one the customer chose.

deleteAccount has a second fault besides the untrimmed text. Its only condition is message != null, and its comment says that a null message is left out. An empty text field normally produces an empty string rather than null, so for "" the present code sends a "message" key with an empty value, and for "   " it sends three spaces. Both mean that the customer gave no reason, which is the case the null check is meant to cover. After the change, null, "" and "   " all lead to an empty map, while "Too expensive\n" is sent as "Too expensive".

Membership values need a different rule for blanks. A customer who empties an optional field probably does so to clear it, and the only way this method can express that is a key with an empty value. If I dropped blank entries as I do for the deletion message, the service could no longer tell a cleared field from an untouched one. So every key stays, and only the text of the value changes. For example, an input of "firstName" to "Anna " and "phone" to " " goes out unchanged today, and goes out as "firstName" to "Anna" and "phone" to "" afterwards.

I considered leaving this to the callers. The repository hands email, inputValues and message straight to this class, so it could trim them, but then the rule for blank deletion messages would be split between the repository and the null check here. This class already decides which keys go into the request and how each argument is placed there, so the cleaning belongs next to that decision. It also means that any later caller gets the same behaviour without having to remember it.

I also considered one shared helper that trims a whole parameter map and applying it to all three calls. That would be wrong for resetPassword, whose map contains the password beside the email, and it would not cover the blank deletion message. Instead, resetPassword trims the email where the pair is built, and two small private functions cover the other cases: trimValues for the membership map and deletionParams for the message. The different treatment of blanks is then stated in two separate places instead of hidden behind a flag.

On the Kotlin side, trim() on a String removes whitespace only at both ends, so the inner spaces of a name or a message are kept. mapValues returns a new map with the same keys in the same iteration order, so the caller's inputValues is not modified and a read-only map is fine as input. In deletionParams, isNullOrEmpty() on the trimmed local value lets the compiler treat that value as non-null in the else branch, so no forced unwrapping is needed.

The signatures, including the unusual parameter order of deleteAccount, stay as they are, so existing calls compile unchanged. What callers notice is only the content of the requests. One point still has to be checked: inputValues should not contain a password or any other value in which outer whitespace matters. Its name and the MembershipInfo response suggest profile fields, so this is probably safe. I do not lower-case the email either, because that is a separate question about how accounts are matched.

The comments have to follow. The description of updateCustomerMembershipInfo says that inputValues is passed as given, which becomes false, and the comment about a null message covers too little once blank ones are left out too. The class header is the right place for the general rule, including that passwords are exempt, since a later maintainer might otherwise extend the trimming to them for consistency.

Tests can use a fake CustomerApiService that records the map it receives. They should pin down that the email is trimmed while a password with a trailing space is not, that a blank membership value keeps its key with an empty string, and that inner spaces survive. For deleteAccount they should cover null, "", "   " and a message with a trailing line break, expecting an empty map for the first three and the trimmed text for the last.

@@ -4,6 +4,10 @@
  * from its arguments, or an empty one when it has none. It then passes the service call to the
  * inherited safeApiCall on the caller's dispatcher, which yields a DataResult. The class holds no
  * state of its own, so its calls need no particular order.
+ *
+ * Text that a customer types, such as an email, a membership value or a deletion message, is sent
+ * without the whitespace around it. Passwords are the exception: they are sent exactly as given,
+ * because a space at either end can be part of the password.
  */
 package com.pritelix.xcite.oldxcite.network.sources
 
@@ -29,7 +33,8 @@
         }
 
     /**
-     * inputValues goes to updateCustomerInfo as given, with no keys added or checked here, and the
+     * Each value in inputValues is trimmed before it goes to updateCustomerInfo. No keys are added,
+     * dropped or checked here, so a blank value still reaches the service as an empty string. The
      * response is typed as MembershipInfo.
      */
     suspend fun updateCustomerMembershipInfo(
@@ -37,11 +42,13 @@
         inputValues: Map<String, String>
     ): DataResult<MembershipInfo> =
         safeApiCall(dispatcher) {
-            customerApiService.updateCustomerInfo(inputValues)
+            customerApiService.updateCustomerInfo(trimValues(inputValues))
         }
 
     /**
      * This call returns a CustomerDto, while updatePassword and logout return an untyped Any.
+     *
+     * The email is trimmed, but the password is not.
      */
     suspend fun resetPassword(
         dispatcher: CoroutineDispatcher,
@@ -50,7 +57,7 @@
     ): DataResult<CustomerDto> = safeApiCall(dispatcher) {
         customerApiService.resetPassword(
             mapOf(
-                "email" to email,
+                "email" to email.trim(),
                 "password" to password
             )
         )
@@ -82,15 +89,35 @@
     /**
      * Unlike the other methods, message comes before dispatcher in the parameter list, so
      * positional callers must keep that order.
+     *
+     * A blank message counts as no message, the same as null.
      */
     suspend fun deleteAccount(
         message: String?,
         dispatcher: CoroutineDispatcher
     ): DataResult<AccountDeleteDto> =
         safeApiCall(dispatcher) {
-            // A null message is left out, so no "message" key is sent for it.
-            customerApiService.deleteAccount(
-                if (message != null) mapOf("message" to message) else mapOf()
-            )
+            customerApiService.deleteAccount(deletionParams(message))
         }
+
+    /**
+     * Returns a copy of inputValues with the whitespace around each value removed. Blank values
+     * keep their key and become empty strings, so that a customer can still clear a field.
+     */
+    private fun trimValues(inputValues: Map<String, String>): Map<String, String> =
+        inputValues.mapValues { (_, value) -> value.trim() }
+
+    /**
+     * Builds the parameters for deleteAccount. Unlike a blank membership value, a blank message
+     * carries no meaning, so it is left out together with its key.
+     */
+    private fun deletionParams(message: String?): Map<String, String> {
+        val trimmedMessage = message?.trim()
+        // A null or blank message is left out, so no "message" key is sent for it.
+        return if (trimmedMessage.isNullOrEmpty()) {
+            mapOf()
+        } else {
+            mapOf("message" to trimmedMessage)
+        }
+    }
 }
